The rate request's fetch step is hard to follow. It does the download, the decoding and the saving of rates and preferences in one long method. It also repeats the same "remember the failure text, then return an outcome" bookkeeping at four exits. Restructure it so each exit states its outcome and message once and the success path reads as a short sequence. Keep every outcome, failure text and stored value exactly as it is today.

Today `fetch()` does three jobs. It opens the connection and reads the body; a non-200 status gives FAILED and any IOException gives OFFLINE. It then decodes the body as a CurrencyRateResponse and checks `resultStatus`, where a missing result, missing code or non-zero code gives FAILED. Finally it hands `response.currencyRate` to `CurrencyDao.saveRates` and writes `rate_update_time2` and, when present, `currency_info_translation_version` into "convert_version_record". Each of the four failure exits is a two-line pair that first assigns `failure` and then returns an Outcome. It is easy to change one exit and forget the other half of the pair. The preference writing also sits in the middle of the control flow, which hides where success is decided.

I want a small private helper that records the message and returns the given outcome, so every exit becomes a single `return fail(...)`. The persistence moves into a private `store(CurrencyRateResponse)` placed next to `readAll`. `fetch()` then ends with `store(response); return Outcome.LOADED;`. The `status` local moves into the inner try, because nothing outside it reads it. I considered throwing a private exception carrying the outcome and catching it once at the end. That would mean wrapping the IOException handling, which already has to tell OFFLINE apart from FAILED, and it would make the control flow harder to read, not easier. A plain helper that returns keeps the existing early-return shape.

Behaviour must not move. The message arguments are evaluated before the helper runs. So in the HTTP branch, `connection.getResponseMessage()` still throws its IOException inside the same try and still lands in the OFFLINE catch with `e.toString()` as the failure. The `finally` still disconnects on every path out of the inner try, including the early return. The result-code message keeps its exact expression, so a null result still yields the text "null". `failure` is still left untouched on success, the same as now. The preference keys, file name and `commit()` call are carried over verbatim, because saved data and the card widget probably read them. `RequestQueue` keeps calling `fetch()` and `getFailure()` unchanged, and no package-visible signature changes.

For examples: a 503 answer with message "Service Unavailable" gives FAILED with failure "HTTP 503 Service Unavailable" both before and after the change. A decoded answer whose result has code 2 and message "bad pair" gives FAILED with failure "bad pair" in both versions. An answer with code 0 and infoVersion 7 gives LOADED, saves the rates, and stores 7 under `currency_info_translation_version` in both versions.

A test in RateUpdateTest should pin the failure texts for a non-OK status and for a non-zero result code. It should also check that the preferences and rates are written only when the code is 0. That way the move of the persistence code cannot quietly change what a failed request leaves behind.

@@ -78,45 +78,34 @@
      */
     Outcome fetch() {
         byte[] body;
-        int status;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getUrlWithQuery()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             try {
-                status = connection.getResponseCode();
+                int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
-                    failure = "HTTP " + status + " " + connection.getResponseMessage();
-                    return Outcome.FAILED;
+                    return fail(Outcome.FAILED, "HTTP " + status + " " + connection.getResponseMessage());
                 }
                 body = readAll(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            failure = e.toString();
-            return Outcome.OFFLINE;
+            return fail(Outcome.OFFLINE, e.toString());
         }
         CurrencyRateResponse response;
         try {
             response = (CurrencyRateResponse) CurrencyRateResponse.ADAPTER.decode(body);
         } catch (IOException | RuntimeException e) {
-            failure = "unreadable answer: " + e.getMessage();
-            return Outcome.FAILED;
+            return fail(Outcome.FAILED, "unreadable answer: " + e.getMessage());
         }
         Result result = response.resultStatus;
         if (result == null || result.code == null || result.code != 0) {
-            failure = result != null && result.message != null ? result.message : String.valueOf(result);
-            return Outcome.FAILED;
+            return fail(Outcome.FAILED,
+                    result != null && result.message != null ? result.message : String.valueOf(result));
         }
-        CurrencyDao.saveRates(context, response.currencyRate);
-        SharedPreferences.Editor editor = context.getSharedPreferences("convert_version_record",
-                Context.MODE_PRIVATE).edit();
-        editor.putLong("rate_update_time2", System.currentTimeMillis());
-        if (response.infoVersion != null) {
-            editor.putInt("currency_info_translation_version", response.infoVersion);
-        }
-        editor.commit();
+        store(response);
         return Outcome.LOADED;
     }
 
@@ -146,6 +135,26 @@
         return failure;
     }
 
+    private Outcome fail(Outcome outcome, String message) {
+        failure = message;
+        return outcome;
+    }
+
+    /**
+     * Keeps the rates and names of a successful answer, with the time of the update and the
+     * server's info version.
+     */
+    private void store(CurrencyRateResponse response) {
+        CurrencyDao.saveRates(context, response.currencyRate);
+        SharedPreferences.Editor editor = context.getSharedPreferences("convert_version_record",
+                Context.MODE_PRIVATE).edit();
+        editor.putLong("rate_update_time2", System.currentTimeMillis());
+        if (response.infoVersion != null) {
+            editor.putInt("currency_info_translation_version", response.infoVersion);
+        }
+        editor.commit();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
